Full-screen ads (plaque, splash, video) get a fixed six-second open timeout, after which the open is reported as failed with code -7. Some networks are slow to render, and for some placements the timeout is not wanted at all. Today it can be neither lengthened nor switched off for a single ad. Each ad should be able to carry its own open timeout in its parameters, or have one set in code. A value of 0 should turn the timeout off. Ads that set nothing, or set an unusable value, keep today's six seconds.

Today `startTimeout` checks the lowercased type for plaque, splash or a video that is not "jalsavo". It returns early if `shown` is already set, and otherwise always calls `scheduleTimeout( 6000)`. `finishShow` calls `startTimeout` when a SHOWING ad moves to CLOSED. When the delay runs out, `onOpenTimeout` reports "-7" / "open ad timeout", unless the ad has been shown, opened or has failed. The 6000 is a literal in the middle of that method. Every placement and every network gets the same window, and no caller can change it or opt out.

There is `setLoadTimeout(int)`, but it only forwards to `scheduleTimeout`. It arms the timer at once and skips the type and `shown` checks that `startTimeout` makes. To use it, a caller would have to know exactly when `finishShow` runs and duplicate those checks. So the fix belongs where the delay is picked, and those checks stay as they are.

The delay should travel with the ad. The session already keeps per-ad settings in its string parameter map, for example "openType", "positionName" and "subStyle". An "openTimeout" entry fits that pattern. It arrives the same way as the rest through the map handed to the constructor, `replaceParams` or `updateParams`. `parseJsonToMap` already turns a JSON number into its string form. For code that wants to set it directly, I add `setOpenTimeout(int)`. It writes the same key through `putParam`, so, like `setPositionName`, it needs `params` set first. A negative argument removes the key and brings back the default. I avoid a separate instance field so that there is one source of truth. That source is the map that `copyFrom` and `syncFrom` already pass between sessions.

Reading the value should not use `getIntParam`, because that throws on non-numeric text. A bad config value would then crash `finishShow` in the middle of a show. Instead, `getOpenTimeout` reads the raw string, trims it and parses it inside a try/catch for NumberFormatException. On failure it logs through `Logger.log` with the same "ad-" + agent tag used elsewhere, and returns the default. A missing or empty value and a negative number also give the default. Zero is passed through as-is and means "off". The six seconds becomes the named constant `DEFAULT_OPEN_TIMEOUT`, declared next to the other public statics, so the fallback is stated once.

`startTimeout` keeps its type test and the `shown` check. It then asks `getOpenTimeout` for the delay and returns without arming anything when the value is not positive. Otherwise it hands the value to `scheduleTimeout`, so the banner branch and `onOpenTimeout` behave as before. Two comments become false: the one on `startTimeout` and the one on `finishShow`, which says that method arms the open timeout. Both get a mention that a timeout of 0 arms nothing.

Take a video ad whose params have no "openTimeout". Today `finishShow` moves SHOWING to CLOSED and arms 6000 ms. With the change, `getOpenTimeout` returns `DEFAULT_OPEN_TIMEOUT`, 6000, so nothing changes. Now take a plaque with "openTimeout" set to "10000". Today it would still fail at 6000 ms if it had not shown by then. With the change it waits 10000 ms. With "0" the plaque gets no timer from `startTimeout`, so it can be failed with -7 only if a timer is armed another way, such as through `setLoadTimeout`. With "abc" the value is logged and treated as 6000, where a `getIntParam` reading would have thrown.

Some edge cases remain. `replaceParams` and `updateParams` swap in a whole new map, so a value set through `setOpenTimeout` is lost if the new map does not carry the key. That matches how "openType" and "positionName" behave today. An out-of-range number such as "99999999999" fails `parseInt` and falls back to the default rather than wrapping around. Because `syncFrom` shares the other session's map object, a timeout set on one of those sessions is seen by both, and that sharing is intended.

Tests should pin down the following. The default of 6000 applies with no key, an empty string, a negative value and a non-numeric value. A positive value is returned unchanged and reaches `scheduleTimeout`. "0" makes `startTimeout` post nothing. `setOpenTimeout(-1)` removes the key, so the default comes back. Banner and other non-full-screen types still arm nothing whatever the value is.

@@ -57,6 +57,11 @@
      * Both of these alias existing codes, so STATUS_OPENED is the same value as STATUS_CLOSED (5).
      */
     public static int STATUS_OPENED = STATUS_CLOSED;
+    /**
+     * Open timeout in milliseconds used by startTimeout when the "openTimeout" param is missing
+     * or unusable.
+     */
+    public static final int DEFAULT_OPEN_TIMEOUT = 6000;
     public int status;
 
     public boolean loadStarted = false;
@@ -294,7 +299,7 @@
     }
     /**
      * Only arms the timeout for plaque, splash and video types, and not once onShow2 has set
-     * shown.
+     * shown; the delay comes from getOpenTimeout, and a delay of 0 arms nothing.
      */
     public void startTimeout() {
         String type = getType().toLowerCase();
@@ -305,7 +310,11 @@
             if(shown){
                 return;
             }
-            scheduleTimeout( 6000);
+            int timeout = getOpenTimeout();
+            if(timeout <= 0){
+                return;
+            }
+            scheduleTimeout(timeout);
         }
     }
 
@@ -326,8 +335,8 @@
     }
 
     /**
-     * Arms the open timeout before moving SHOWING to CLOSED; other statuses are left unchanged and
-     * arm nothing.
+     * Arms the open timeout, unless getOpenTimeout gives 0, before moving SHOWING to CLOSED; other
+     * statuses are left unchanged and arm nothing.
      */
     public void finishShow() {
         int s = getStatus();
@@ -564,6 +573,39 @@
             return 0;
         }
         return res;
+    }
+
+    /**
+     * Reads the "openTimeout" param in milliseconds; a missing, negative or non-numeric value
+     * gives DEFAULT_OPEN_TIMEOUT, and 0 turns the open timeout off.
+     */
+    public int getOpenTimeout() {
+        String value = getParam("openTimeout");
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_OPEN_TIMEOUT;
+        }
+        try {
+            int res = Integer.parseInt(value.trim());
+            if (res < 0) {
+                return DEFAULT_OPEN_TIMEOUT;
+            }
+            return res;
+        } catch (NumberFormatException e) {
+            Logger.log("ad-" + getAgent(), "invalid openTimeout " + value);
+            return DEFAULT_OPEN_TIMEOUT;
+        }
+    }
+
+    /**
+     * Stores the open timeout in the param map, so params must be set first, as for
+     * setPositionName; a negative value removes it and restores the default.
+     */
+    public void setOpenTimeout(int timeout) {
+        if (timeout < 0) {
+            params.remove("openTimeout");
+        } else {
+            putParam("openTimeout", "" + timeout);
+        }
     }
 
     /**
